Clicking a face on screen only registers when the pointer lands exactly inside the face's projected triangle or on its border. Faces that are very thin, tiny or seen nearly edge-on are almost impossible to hit, so a click just beside them picks nothing. Picking should optionally accept a small screen-space tolerance around the triangle. It should also be possible to ask how far a screen point is from a face's projection, so a caller can choose the closest face when none is hit exactly. Existing picking must keep its current exact behaviour.

Today `pick` projects the three corners through `camera.local_coords_to_screen_coords` and computes the 2D cross product of each edge with the vector from that edge's start corner to the click point. It returns true unless both a positive and a negative sign turn up. That is a clean inside-or-on-border test that works for either winding. It is strict, though. A point a fraction of a pixel outside the triangle fails. That is correct geometrically but awkward for interaction. The mesh is built from triangles that can be long and thin, especially after relaxation. Faces at a grazing angle to the camera collapse to slivers on screen, and there the strict test leaves almost no target to click.

The method also answers only yes or no. A caller in the flip-layer code calls `face.pick(click_p, camera)` and then `get_nearest_vertex`. If the click falls in a gap between projected faces, or just beside a sliver, nothing is selected, and the caller has no way to learn which face was nearly hit. What is missing is a measure of distance from the click to a face's projection, and a picking variant that accepts such a near miss within a caller-chosen radius.

I plan three public entry points. The existing `pick(p, camera)` keeps its signature and meaning. A new `pick(p, camera, tolerance)` also accepts points within `tolerance` screen units of the border. A new `get_screen_distance(p, camera)` returns zero when the point is inside or on the border, and otherwise the distance to the nearest point of the border. The two-argument `pick` becomes a call to the three-argument one with a tolerance of 0. The tolerance branch only runs when `tolerance > 0`, so the old result is reached by exactly the old code path: the same sign test over the same projected corners. A zero or negative tolerance means the exact test, which I state in the doc comment rather than throwing.

To avoid three copies of the projection loop, I move it into a private `get_screen_corners(camera)`. The sign test moves into a static `contains_on_screen(q, p)` that works on already projected corners. `pick`, `get_screen_distance` and `get_nearest_vertex` then share one projection. For `get_nearest_vertex` this changes nothing observable. It used to project each corner inside the loop and now projects them up front, and the distances and the strict `<` comparison stay as they are, so ties still go to the lowest index.

The border distance is the minimum, over the three edges, of the distance from the point to the segment between consecutive projected corners. The usual formula needs a dot product and a squared length. The only `Vector2D` operations this class already relies on are the two-point constructor, `cross_product` and `distance`. I would rather not guess at component field names or other methods. With `distance` alone I can get the three side lengths ab, ap and bp of the triangle formed by the segment ends and the point. The law of cosines then gives the dot product of (b − a) and (p − a) as (ab² + ap² − bp²)/2. If that dot product is at most zero, the foot of the perpendicular lies before a and the answer is ap. If it is at least ab², the foot lies past b and the answer is bp. Otherwise the answer is the absolute cross product of (b − a) and (p − a) divided by ab, which is the height over the segment. The sign convention of `cross_product` does not matter here because I take the absolute value.

A degenerate edge, where two corners project to the same screen point, gives ab equal to zero. I return ap directly there, both to avoid a division by zero and because the segment is then a point. A whole triangle collapsing to a line is already handled by the sign test, which rejects points off the line. The distance then falls back to the nearest of the collinear segments, which is what a user aiming at that line would expect.

Why not widen the existing test instead, for example by accepting small cross products of the wrong sign? A cross product of an edge with a point vector scales with the edge length. A fixed threshold on it would be a different pixel margin for every edge, and tolerance would grow with face size, which is the opposite of what thin faces need. Measuring real screen distance gives a margin in the same units as the click coordinates whatever the triangle's shape. Shrinking or inflating the triangle around its centroid would have the same problem, because slivers barely grow.

Here is an example with projected corners (0,0), (10,0) and (0,10) and the click at (11,0). Today the edge from (0,0) to (10,0) gives a cross of 0. The next edge, direction (−10,10) with point vector (1,0), gives magnitude 10. The last edge, direction (0,−10) with point vector (11,−10), gives magnitude 110 with the opposite sign. Mixed signs mean `pick` returns false. Under the new code, `pick(p, camera)` still returns false. For the first edge, ab is 10, ap is 11 and bp is 1, so the dot product is (100 + 121 − 1)/2 = 110, which is at least 100, and the segment distance is bp = 1. The second edge is also 1 away and the third is farther, so `get_screen_distance` returns 1, `pick(p, camera, 2)` returns true and `pick(p, camera, 0.5)` returns false.

A second case with the same triangle and the click at (5,−3) lands beside the middle of the bottom edge. There ab is 10 and ap and bp are both √34. The dot product is 100/2 = 50, strictly between 0 and 100. The absolute cross of (10,0) with (5,−3) is 30, and 30/10 gives a distance of 3. A point inside, such as (2,2), gives 0 from `get_screen_distance` without computing any segment distances.

Nothing outside this class has to change. All current callers use the two-argument `pick` and `get_nearest_vertex` and keep their results. The new helpers are private, so they add no names that other classes could collide with. Callers that want forgiving selection can opt in later by passing a radius, or by ranking faces with `get_screen_distance`.

A test should check the degenerate and boundary cases as well as the examples above. These include a point exactly on a border, true at tolerance 0 and distance 0, and a point exactly at the tolerance radius, accepted because the comparison is `<=`. A point beyond a corner should measure to the corner and not to the infinite edge line. A triangle with two coincident projected corners should give a finite distance. A test should also confirm that reversing the winding of the projected triangle changes neither `pick` nor `get_screen_distance`.

@@ -79,10 +79,51 @@
 	 * screen.
 	 */
 	public boolean pick(Vector2D p, CameraInterface camera){
+		return pick(p, camera, 0);
+	}
+	/**
+	 * Like pick(p, camera), but also true when p lies within tolerance screen units of the
+	 * projected triangle's border, so that thin or tiny faces can still be hit. A tolerance of
+	 * zero or less gives the exact test.
+	 */
+	public boolean pick(Vector2D p, CameraInterface camera, double tolerance){
+		Vector2D[] q = get_screen_corners(camera);
+		if(contains_on_screen(q, p)) return true;
+		return tolerance > 0 && get_border_distance(q, p) <= tolerance;
+	}
+	/**
+	 * Screen distance from p to the projected triangle: zero when p is inside or on the border,
+	 * otherwise the distance to the nearest point of the border.
+	 */
+	public double get_screen_distance(Vector2D p, CameraInterface camera){
+		Vector2D[] q = get_screen_corners(camera);
+		if(contains_on_screen(q, p)) return 0;
+		return get_border_distance(q, p);
+	}
+	/**
+	 * The corner whose screen projection is closest to p.
+	 */
+	public Vertex get_nearest_vertex(Vector2D p, CameraInterface camera){
+		Vertex nearest = null;
+		double min = Double.MAX_VALUE;
+		Vector2D[] q = get_screen_corners(camera);
+		for(int i = 0; i < 3; i++){
+			double d = Vector2D.distance(p, q[i]);
+			if(d < min){
+				min = d;
+				nearest = v[i];
+			}
+		}
+		return nearest;
+	}
+	private Vector2D[] get_screen_corners(CameraInterface camera){
 		Vector2D[] q = new Vector2D[3];
 		for(int i = 0; i < 3; i++){
 			q[i] = camera.local_coords_to_screen_coords(v[i].position);
 		}
+		return q;
+	}
+	private static boolean contains_on_screen(Vector2D[] q, Vector2D p){
 		boolean has_positive = false, has_negative = false;
 		for(int i = 0; i < 3; i++){
 			double c = Vector2D.cross_product(new Vector2D(q[i], q[(i + 1) % 3]), new Vector2D(q[i], p));
@@ -91,19 +132,25 @@
 		}
 		return !(has_positive && has_negative);
 	}
-	/**
-	 * The corner whose screen projection is closest to p.
-	 */
-	public Vertex get_nearest_vertex(Vector2D p, CameraInterface camera){
-		Vertex nearest = null;
+	private static double get_border_distance(Vector2D[] q, Vector2D p){
 		double min = Double.MAX_VALUE;
 		for(int i = 0; i < 3; i++){
-			double d = Vector2D.distance(p, camera.local_coords_to_screen_coords(v[i].position));
-			if(d < min){
-				min = d;
-				nearest = v[i];
-			}
+			min = Math.min(min, get_segment_distance(q[i], q[(i + 1) % 3], p));
 		}
-		return nearest;
+		return min;
+	}
+	/**
+	 * Distance from p to the segment a-b on screen.
+	 */
+	private static double get_segment_distance(Vector2D a, Vector2D b, Vector2D p){
+		double ab = Vector2D.distance(a, b);
+		double ap = Vector2D.distance(a, p);
+		double bp = Vector2D.distance(b, p);
+		if(ab == 0) return ap;
+		// dot product of (b - a) and (p - a), by the law of cosines
+		double dot = (ab * ab + ap * ap - bp * bp) / 2;
+		if(dot <= 0) return ap;
+		if(dot >= ab * ab) return bp;
+		return Math.abs(Vector2D.cross_product(new Vector2D(a, b), new Vector2D(a, p))) / ab;
 	}
 }
